Every call to refresh on the config manager goes to the server, even when a good config arrived moments ago. The launcher triggers a refresh, and any other screen that does the same causes another request and another round of settings writes and listener callbacks for data that is almost certainly unchanged. I want an opt-in minimum interval: while the last successful fetch is younger than that interval, refresh should do nothing. There should also be a way to force a fetch regardless. With the option left at its default, behaviour must stay exactly as it is today.

Right now refresh() is a one-line pass-through to fetchConfig(remoteConfig == null, true). The only gate in fetchConfig is the loading flag. It drops a call while another fetch is in flight, but it says nothing about how recent the last good result is. Once a fetch finishes, the very next refresh() starts a new HTTP request. When that succeeds, onPostExecute replaces fetchedConfig, cancels the timer, runs applySettings, runs applyBestConfig and calls notifyListeners. So a second refresh shortly after the first costs a network round trip, rewrites the MainApp flags and fires onConfigLoaded on every listener, all for a config that has almost certainly not changed.

The cause is that the manager keeps no record of when it last succeeded. fetchedConfig being non-null tells me a fetch has worked at some point, not how long ago. To throttle anything I first need a timestamp. That means a field, lastFetchedAtMs, set in onPostExecute in the same branch that assigns fetchedConfig and calls cancelTimer(). Setting it there keeps it consistent with fetchedConfig: both change together, on the main thread, and only when result is non-null. A failed fetch leaves the timestamp alone, so a failure never resets or extends the quiet period.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A set-top box can have its wall clock corrected by network time after boot. A jump backwards would make the age negative, and a jump forwards would make a fresh config look stale. elapsedRealtime is monotonic within a boot, and the manager lives no longer than the process, so the difference is always meaningful. It needs an import of android.os.SystemClock. That is platform API, next to the AsyncTask import the file already has.

The interval itself becomes a public static long, minRefreshIntervalMs, defaulting to 0. I am making it static to match retryDelaysMs, the other piece of tuning here: a public static that the app can overwrite at startup. A value of 0 or less disables the check. With the default, refresh() behaves exactly as now, and the existing refresh call in the launcher and the getTimeoutMs callers in the player fragments see no difference.

The freshness test goes into its own public method, isFetchedConfigFresh(). It returns false if the interval is not positive, if fetchedConfig is null, or if lastFetchedAtMs is still 0. Otherwise it computes the age as elapsedRealtime minus lastFetchedAtMs and returns true only when 0 <= age < minRefreshIntervalMs. The age >= 0 guard is defensive, because a monotonic clock should never produce a negative value. Exposing the method publicly lets a screen ask whether the config is recent before deciding to show a loading state, and it keeps refresh() itself short.

I considered putting the check inside fetchConfig instead of refresh(). I rejected that because fetchConfig has two other kinds of caller with different needs. The retry timer calls fetchConfig(false, false). Those retries only run after a failure, and a success cancels the timer, so they would rarely be affected. Still, a throttle there would be surprising and could hide a retry. More importantly, fetchConfig takes explicit loadSavedFirst and canRepeat arguments, so it reads as the low-level "do a fetch now" entry point. refresh() is the convenience call that screens use, so that is where the policy belongs.

Because refresh() may now do nothing, callers that really need a fresh copy need an escape hatch. forceRefresh() does what refresh() did before: fetchConfig(remoteConfig == null, true), with no freshness check. It still respects the loading flag. If a fetch is already running, the forced call is dropped just like any other. That is consistent with the existing rule that new calls are dropped, not queued.

One behavioural consequence has to be documented. A skipped refresh() does not call notifyListeners. A listener that called refresh() and waits for onConfigLoaded will not get a callback when the throttle applies. I think that is correct, since nothing changed. The doc comment on refresh() should state it, and it should point such callers at getActiveConfig(), which already returns fetchedConfig when one exists, or at forceRefresh(). Only an app that opts in by setting minRefreshIntervalMs ever sees this. The file header also describes what fetchConfig and refresh do, so it gets a sentence saying refresh can skip the request when the last success is younger than the interval.

Edge cases. If the first fetch fails, fetchedConfig stays null and isFetchedConfigFresh() returns false, so later refreshes go out as before. Retries also go out, because the timer calls fetchConfig directly. If a saved copy was loaded into remoteConfig but no server fetch has succeeded, the throttle still does not apply. It keys on fetchedConfig, which only a live fetch sets, so a stale cached copy never suppresses a real request. If the interval is changed at runtime, the next check uses the new value immediately, because nothing is cached.

A worked example. Say minRefreshIntervalMs is 600000 and a fetch succeeds when elapsedRealtime reads 1000000, so lastFetchedAtMs is 1000000. A refresh() at 1300000 gives an age of 300000, which is less than 600000, so it returns without starting the AsyncTask. Under the current code the same call would have issued the HTTP request and notified every listener. A refresh() at 1700000 gives an age of 700000, which is not less than 600000, so it fetches as today. With the interval at its default of 0, both calls fetch, identical to now.

Tests should pin down a few things. With the default interval, refresh() always reaches fetchConfig. With a positive interval and a success just recorded, refresh() is skipped, but forceRefresh() and fetchConfig(false, false) still run. A failed fetch leaves lastFetchedAtMs unchanged. isFetchedConfigFresh() returns false whenever fetchedConfig is null, even when lastFetchedAtMs has a value. Finally, the boundary: an age equal to the interval counts as stale, because the comparison is a strict less-than.

@@ -5,12 +5,15 @@
  * the result, applies settings and flags, and notifies listeners. getActiveConfig prefers
  * fetchedConfig, then remoteConfig, then defaultConfig. A failed fetch that may repeat starts a
  * retry timer, and a successful fetch cancels it. The loading flag lets one fetch run at a time.
+ * refresh skips the request while the last successful fetch is younger than
+ * minRefreshIntervalMs; forceRefresh always fetches.
  */
 package unnamed;
 
 import android.media.HttpSrv.MediaEncHelper;
 import android.media.ViviTV.MainApp;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -71,6 +74,19 @@
      */
     public volatile boolean loading = false;
 
+    /**
+     * Smallest gap, in milliseconds, that refresh keeps between two successful fetches. A value of
+     * 0 or less turns the check off, so every refresh goes to the server. forceRefresh and the
+     * retry timer ignore it.
+     */
+    public static long minRefreshIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch, or 0 before the first one. The
+     * boot-based clock is used so that a change of the wall clock cannot stretch or skip the gap.
+     */
+    public volatile long lastFetchedAtMs = 0;
+
     public SafeTimer refreshTimer;
 
 
@@ -93,9 +109,22 @@
 
     /**
      * Reads the saved copy first only while remoteConfig is still null, and lets a failure start
-     * the retry timer.
+     * the retry timer. When minRefreshIntervalMs is positive and a successful fetch happened less
+     * than that long ago, the request is skipped and listeners are not notified; getActiveConfig
+     * still returns the fetched config.
      */
     public void refresh() {
+        if (isFetchedConfigFresh()) {
+            return;
+        }
+        fetchConfig(remoteConfig == null, true);
+    }
+
+    /**
+     * Same as refresh, but always asks the server, whatever minRefreshIntervalMs says. Like any
+     * other call, it is dropped while a fetch is already loading.
+     */
+    public void forceRefresh() {
         fetchConfig(remoteConfig == null, true);
     }
 
@@ -142,6 +171,7 @@
 
                 if (result != null) {
                     fetchedConfig = result;
+                    lastFetchedAtMs = SystemClock.elapsedRealtime();
                     cancelTimer();
                 } else {
                     // Timer retries pass canRepeat false, so a failed retry never schedules
@@ -292,6 +322,17 @@
     }
 
     /**
+     * @return true when a successful fetch has happened, minRefreshIntervalMs is positive and less
+     * than that many milliseconds have passed since the fetch.
+     */
+    public boolean isFetchedConfigFresh() {
+        if (minRefreshIntervalMs <= 0 || fetchedConfig == null || lastFetchedAtMs == 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - lastFetchedAtMs;
+        return age >= 0 && age < minRefreshIntervalMs;
+    }
+
+    /**
      *@return 返回有效的配置，优先从服务器上获取的。如果没有，取sp里面的配置，如果没有，取默认的。
      */
     public AppConfig2 getActiveConfig() {
